A label's color is kept only as the raw string from the JSON. Each place that draws a label has to turn that string into a color value itself. A missing, empty or odd string, such as a short "#F80" or one without the leading '#', can break drawing or give different results in different places. The label should be able to give its own color as a drawable ARGB value. It should accept the usual hex forms and fall back to a color the caller chooses when the string cannot be used. Callers should also be able to ask whether the string is usable.

Today the class holds five fields filled by Gson and copied through a Parcel. The `color` field is a plain String mapped from "Color", and nothing in the class gives it meaning. Every consumer that wants to paint the text has to parse the string on its own. That work belongs next to the data, because the accepted color formats come from the JSON contract the class already carries in its `@SerializedName` annotations. The stored form must not change. The Gson mapping, the Parcel write order x, y, color, symbols, fontSize and the matching read order in the Parcel constructor all stay as they are. Saved data and parcels between components keep working, and `PictureInfo` still reads its `paintingPieces` list from a parcel with the same `ColorLabel` class loader.

The new behaviour is a method that takes a default color and returns an ARGB int, plus a boolean check for whether the string is usable. Both rest on one private parser. It returns a long so that every valid 32-bit ARGB value, 0 to 0xFFFFFFFF, has room, and a negative marker, `INVALID_COLOR` set to -1L, can mean "not parseable" without clashing with a real color. Returning the fallback instead of throwing matters here. A picture carries a list of these labels, and one bad entry should not stop the others from being drawn.

I considered calling the platform's own color parser. It throws on bad input, so the caller would still have to wrap it. It does not accept the three-digit shorthand. It is also awkward in plain JVM unit tests, where the Android classes are stubs. A small hand-written hex parser has none of these problems. It uses only String and char operations, so a test can pin down exact values without a device.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB", with the '#' optional and surrounding whitespace trimmed. The length is checked before any digit is read: after the one optional '#' is stripped, only lengths 3, 6 and 8 pass. This keeps the shift loop from ever running past 32 bits on a long string. It also rejects "#" alone, "", "##FF0000" (seven characters left) and "0xFF0000" (the 'x' is not a hex digit). I leave out a four-digit shorthand on purpose. Some conventions read it as RGBA and others as ARGB, and guessing wrong would silently give the wrong alpha.

Digits are checked by a tiny ASCII-only helper and not by `Character.digit`. `Character.digit` also accepts non-ASCII digit characters, and those have no place in a hex color from the server. In the three-digit form each digit is shifted in twice, so "F" becomes 0xFF. The six- and three-digit forms are then OR-ed with 0xFF000000 to make them fully opaque. The eight-digit form keeps its own alpha.

Two examples. For a label whose `color` is "#F80", the class today offers only the string "#F80". With the new method it yields 0xFFFF8800: F gives FF, 8 gives 88, 0 gives 00, then the opaque alpha is added. For "80FF0000", with no '#', the parser sees eight digits and returns 0x80FF0000L, and the int cast gives -2130771968. That is the correct signed form of a half-transparent red. A string like "red" has length 3, but 'r' is not a hex digit, so `getColorInt(fallback)` returns the fallback and `hasValidColor()` returns false.

Equality and hashing stay on the raw strings. I do not want equals to start treating "#F00" and "#FF0000" as the same. That would mean changing hashCode in step, and the worked example in the hashCode comment shows the current mixing order that other code may rely on through sets or maps. Instead I extend the header comment to say plainly that color parsing exists and that equality still compares the raw strings. A reader will then not assume two visually identical labels are equal.

I also add a short comment on the `color` field listing the accepted forms and pointing to the conversion method. The field is public and set by Gson, so that comment is the natural place where someone adding a label by hand learns what string to put there. The field keeps its name and type, so direct readers of `label.color` are unaffected.

Edge cases for a test: null color gives the fallback, and empty, "#" and whitespace-only strings give it too. Mixed-case digits such as "#aAbBcC" give 0xFFAABBCC. " #FFF " gives 0xFFFFFFFF after trimming. A nine-digit string is rejected before any shifting. The eight-digit form with alpha 00 returns 0x00xxxxxx and not the fallback, because a fully transparent color is valid, not invalid. A parcel round trip test should also confirm that the `color` string comes back unchanged and that the parsed value is the same on both sides.

No caller has to change. The new methods are additions, the existing constructor and `CREATOR` stay, and the parcel layout is untouched. Adopting the method in drawing code can come later, one caller at a time.

@@ -1,7 +1,8 @@
 /*
  * Label data, a color string, font size, text and x/y position, read by Gson and carried across
  * Android components as a Parcelable. Equality compares all five fields and hashCode mixes the
- * same five, so equal labels hash alike.
+ * same five, so equal labels hash alike. The color string can be turned into an ARGB int for
+ * drawing; equality still compares the raw strings, so "#F00" and "#FF0000" are not equal labels.
  */
 package com.priravik.priravik.model;
 
@@ -12,6 +13,8 @@
 
 public class ColorLabel implements Parcelable {
 
+    // Hex color as sent by the server: "#RGB", "#RRGGBB" or "#AARRGGBB", the leading '#' being
+    // optional. Kept as received; use getColorInt to get a value for drawing.
     @SerializedName("Color")
     public String color;
 
@@ -26,6 +29,10 @@
 
     @SerializedName("Y")
     public int y;
+
+    // Marker returned by parseArgb for a missing or malformed color string; every valid ARGB
+    // value fits in 0..0xFFFFFFFF, so a negative long cannot collide with one.
+    private static final long INVALID_COLOR = -1L;
 
     @Override
     public boolean equals(Object o) {
@@ -55,6 +62,25 @@
         result = 31 * result + (symbols != null ? symbols.hashCode() : 0);
         result = 31 * result + fontSize;
         return result;
+    }
+
+    /**
+     * Returns the label color as an ARGB int for drawing. Three and six digit forms are fully
+     * opaque; a three digit form doubles each digit, so "#F80" gives 0xFFFF8800. A null, empty
+     * or malformed string yields defaultColor instead of throwing, so one bad label does not
+     * break drawing the rest of a picture.
+     */
+    public int getColorInt(int defaultColor) {
+        long argb = parseArgb(color);
+        return argb == INVALID_COLOR ? defaultColor : (int) argb;
+    }
+
+    /**
+     * Tells whether the color string is in one of the accepted forms, so callers can skip or
+     * report labels whose color would otherwise fall back to a default.
+     */
+    public boolean hasValidColor() {
+        return parseArgb(color) != INVALID_COLOR;
     }
 
     public static final Parcelable.Creator<ColorLabel> CREATOR = new Parcelable.Creator<ColorLabel>() {
@@ -91,4 +117,31 @@
         fontSize = parcel.readInt();
     }
 
+    private static long parseArgb(String value) {
+        if (value == null) return INVALID_COLOR;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        int length = hex.length();
+        // Checked before reading digits so a long string can never overflow the shifts below.
+        if (length != 3 && length != 6 && length != 8) return INVALID_COLOR;
+
+        long argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) return INVALID_COLOR;
+            argb = (argb << 4) | digit;
+            // In the short form each digit stands for a doubled pair: "F" means 0xFF.
+            if (length == 3) argb = (argb << 4) | digit;
+        }
+        if (length != 8) argb |= 0xFF000000L;
+        return argb;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
 }
